Seeding the default rows is not repeatable. Each call to the seeding routine inserts another six part rows and another mileage row without looking at what is already stored. The mileage update and the part updates then quietly act on every copy, and anything that lists the parts probably shows them more than once. Seeding should be safe to run on every start. It should add only the part or mileage rows that are missing, and it should clean up the duplicates that earlier runs may already have left in existing installs. It should not change any values that are already stored.

Today am_ini runs a loop six times. Each pass builds a ContentValues with _id from 1 to 6, type "h" for the first row and "p" for the rest, life 500, lkm 0, __type from 0 to 5, and labels taken from BIBLIO.LBL. Each row goes through pr_import into am_pr. After the loop it inserts one am_km row with km "000000". No step checks whether those rows already exist, and its own javadoc says so: each call inserts another six parts and another km row. The class header tells callers to run it "once", so the whole burden of calling it exactly once sits with code outside this class.

The result is a slow drift rather than a crash. init_pr_item and new_pr_ext match on "_id =" s, so a second seeding leaves two rows per _id, and both get updated. new_pr_km updates am_km with a null where clause, and its comment already admits that this relies on there being a single row. Any select over am_pr that builds the parts list probably returns every copy. The test helper reads km with simpleQueryForString on "SELECT km FROM am_km", which only returns the first row, so it cannot tell that extra rows exist.

I want am_ini to be idempotent and to repair what earlier calls may have left. The obvious alternative is to keep am_ini as it is and have callers check getRowCount first. That pushes the same decision into every caller, and getRowCount answers the wrong question anyway: a count of six rows does not say whether those are parts 1 to 6 or three parts stored twice. The check belongs next to the seeding, and it should be per part. It has to ask whether a row with this _id exists, not how many rows the table has.

Another option is a UNIQUE constraint on _id plus CONFLICT_IGNORE inserts. That means changing TABLE_PR, bumping DATABASE_VERSION and writing an onUpgrade migration. That is a change to the stored schema, and it also does nothing for databases that already hold duplicates, because a unique index cannot be created over them. I stay inside the existing schema: I check before inserting, and I delete the surplus explicitly.

For the check I add a private countWhere(tab, where, args...). It runs "SELECT COUNT(*) FROM " + tab, plus an optional WHERE clause, with bound arguments, and returns the first column, or 0 if the cursor is empty. Like getRowCount it concatenates the table name, so it must only receive the literal names "am_pr" and "am_km", which is all am_ini passes. Unlike getRowCount it lets SQLite count instead of materialising every row. I leave getRowCount alone because other code may rely on it.

countWhere queries through db_w, not db_r. am_ini now runs inside a transaction on db_w, and reads should go through the same handle that holds the transaction. getReadableDatabase probably returns the same object once the writable one is open, but I do not want correctness to depend on that.

The cleanup lives in a private collapseDuplicates. It deletes from am_pr every row whose id is not the MIN(id) of its _id group. It also deletes from am_km every row whose id is not the table's MIN(id). Keeping the oldest copy is safe because the update methods always wrote to all copies of an _id at once. The duplicates therefore carry the same life, lkm and labels, and the same holds for the km rows after any call to new_pr_km. An empty am_km is a subtle case. MIN(id) is then NULL, so "NOT IN (NULL)" is never true, but the table has no rows to delete anyway, so nothing goes wrong. The am_pr subquery groups existing rows, so it never yields NULL when rows exist.

The new am_ini begins a transaction on db_w and collapses duplicates first. It then loops over 0 to 5 and skips any index whose _id = i + 1 already has a row. It inserts the km row only when am_km is empty. It marks the transaction successful and ends it in a finally block. The values it inserts for a missing row are exactly the ones used today. I keep the explanatory comments about _id versus __type and about the single mileage row, because those are still true, and I keep the inserts going through application_index._DATA_BASER.pr_import as before.

The transaction matters for two reasons. The cleanup and the inserts either all commit or, if something throws, none of them do. And seven inserts inside one transaction cost one journal commit instead of seven. pr_import uses insert, which reports failure through its return value rather than by throwing, so a failed insert does not roll the transaction back. That matches today's behaviour, where a failed insert was also silently ignored, and the next am_ini call fills the gap.

Some examples. On a fresh database with empty tables, the present code inserts six part rows and one km row, and the new code does exactly the same, with the same values. On a second call the present code leaves am_pr with 12 rows and am_km with 2. The new code finds _id 1 to 6 present and one km row, inserts nothing, and getRowCount("am_pr") stays 6. Now take an existing install where am_ini already ran twice, so am_pr holds ids 1 to 12 and am_km holds ids 1 and 2. The new am_ini deletes am_pr ids 7 to 12 and am_km id 2, then inserts nothing. getRowCount("am_pr") goes from 12 to 6, and the remaining rows keep whatever life and lkm the user set.

A partial state also works. If someone deleted only the row with _id 4, the next am_ini restores that one part with life 500, lkm 0, type "p", __type 3 and label BIBLIO.LBL[3], and touches nothing else. After resetTables on both tables, am_ini reseeds everything. The ids continue from where AUTOINCREMENT left off, as the resetTables comment says, and _id still runs from 1 to 6.

Some comments have to change with this. The class header no longer tells callers to call am_ini once, and the am_ini javadoc describes the new guarantee instead of the duplicate warning. The new_pr_km comment can now point out that am_ini keeps am_km at a single row. The resetTables comment gains a note that am_ini restores the default rows afterwards. If am_ini runs before DATA_BASER_INI has opened the handles, it still fails with a NullPointerException on db_w, as it does now. The only difference is that the failure comes one statement earlier, at beginTransaction.

Callers will notice that repeated calls no longer grow the tables, and that a first call on an already duplicated database shrinks them. Nothing else changes for them: the column values, table names and update methods stay the same. The one caller that constructs the helper and calls DATA_BASER_INI is unaffected.

A test should pin several things down. Calling am_ini twice on an empty database leaves exactly six am_pr rows with distinct _id 1 to 6, and one am_km row. Pre-inserting duplicate rows, then calling am_ini, keeps the lowest id of each _id with its updated life and lkm intact. Deleting one part and calling am_ini again restores only that part. After new_pr_km("012500") and a repeated am_ini, the km query still returns "012500".

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper that creates the am_pr parts table and the am_km mileage table, and opens
  * static write and read handles that the rest of the app uses directly. Callers first construct
- * it, then call DATA_BASER_INI to open the handles, then am_ini once to seed six part rows and one
- * mileage row. Every other method goes through db_w or db_r, so it depends on DATA_BASER_INI
- * having succeeded. onCreate runs TABLE_PR and TABLE_KM.
+ * it, then call DATA_BASER_INI to open the handles, then am_ini to seed whichever of the six part
+ * rows and the single mileage row are missing; am_ini is safe to call on every start and also
+ * collapses duplicate rows left by earlier seeding. Every other method goes through db_w or db_r,
+ * so it depends on DATA_BASER_INI having succeeded. onCreate runs TABLE_PR and TABLE_KM.
  */
 package alpha.lab.tools;
 
@@ -73,16 +74,26 @@
     }
 
     /**
-     * Nothing checks for existing rows, so each call inserts another six parts and another km row.
+     * Seeds only what is missing, so it is safe to call on every start. A part row is inserted
+     * only when no row carries its _id yet, and the km row only when am_km is empty. Duplicates
+     * left behind by earlier seeding are collapsed first. Everything runs in one transaction, so
+     * an exception leaves the tables as they were. Existing values are never overwritten.
      */
     public void am_ini() {
 
+        db_w.beginTransaction();
+        try {
+            collapseDuplicates();
+
             for (int i = 0; i < 6; i++) {
-                _map = new ContentValues();
-
                 // _id runs from 1 to 6, which is the key the update methods match on, while __type
                 // runs from 0 to 5 to index BIBLIO.LBL. Only index 0 gets type "h"; the other five
                 // get "p".
+                if (countWhere("am_pr", "_id = ?", String.valueOf(i + 1)) > 0) {
+                    continue;
+                }
+
+                _map = new ContentValues();
                 _map.put("_id", i + 1);
                 _map.put("type", i > 0 ? "p" : "h");
                 _map.put("life", 500);
@@ -96,11 +107,18 @@
             }
 
             // ---- km -----
-            _map = new ContentValues();
             // Seeds the single mileage row; new_pr_km updates every row of am_km, so it relies on
             // there being just one.
-            _map.put("km", "000000");
-            application_index._DATA_BASER.pr_import("am_km", _map);
+            if (countWhere("am_km", null) == 0) {
+                _map = new ContentValues();
+                _map.put("km", "000000");
+                application_index._DATA_BASER.pr_import("am_km", _map);
+            }
+
+            db_w.setTransactionSuccessful();
+        } finally {
+            db_w.endTransaction();
+        }
 
     }
 
@@ -123,10 +141,21 @@
 
     /**
      * Deletes every row. AUTOINCREMENT keeps counting, so reseeding gives new id values, but _id
-     * still runs from 1 to 6.
+     * still runs from 1 to 6. Because am_ini only fills gaps, calling it afterwards restores the
+     * default rows.
      */
     public void resetTables(String tab) {
         db_w.delete(tab, null, null);
+    }
+
+    /**
+     * Keeps the oldest row (lowest id) for each part _id and the oldest am_km row, deleting the
+     * rest. The update methods always wrote to every copy of an _id, and new_pr_km to every km
+     * row, so the copies hold the same values and nothing the user set is lost.
+     */
+    private void collapseDuplicates() {
+        db_w.delete("am_pr", "id NOT IN (SELECT MIN(id) FROM am_pr GROUP BY _id)", null);
+        db_w.delete("am_km", "id NOT IN (SELECT MIN(id) FROM am_km)", null);
     }
 
     public void exit() {
@@ -144,6 +173,21 @@
     }
 
     /**
+     * Counts the rows of tab matching where (all rows when where is null). tab is concatenated
+     * like in getRowCount, so only plain table names may be passed; values go through args. Reads
+     * through db_w so that it sees rows written inside an open transaction.
+     */
+    private int countWhere(String tab, String where, String... args) {
+        String countQuery = "SELECT COUNT(*) FROM " + tab + (where == null ? "" : " WHERE " + where);
+        Cursor cursor = db_w.rawQuery(countQuery, args.length == 0 ? null : args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Marks part s (1 to 6) as replaced at the current mileage. The km string is stored in an
      * INTEGER column, so SQLite's affinity turns "012500" into 12500.
      */
@@ -160,7 +204,7 @@
     public void new_pr_km(String km) {
         ContentValues vls = new ContentValues();
         vls.put("km", km);
-        // A null where clause updates every row of am_km.
+        // A null where clause updates every row of am_km; am_ini keeps that to a single row.
         db_w.update("am_km", vls, null, null);
     }
 
